When a stored enum column in the requests table holds an int outside the range of the matching fetch2 enum, the readers fail with a bare ArrayIndexOutOfBoundsException. That message says nothing about which enum or which value was at fault. The JSON map readers already fail with a readable IllegalArgumentException. The enum readers should fail the same way, with a message naming the enum, the bad value and the accepted range.

The stored format must not change. Values written today must read back exactly as they do now, and negative values must still read as null. The five enum pairs should also stop repeating the same ordinal logic.

Today each of the five enum readers is a one-line ternary. Priority, Status, Error, NetworkType and EnqueueAction each return null for any value below zero and otherwise index straight into values(). The matching writers return -1 for null and the ordinal otherwise. The existing comment on toPriority states the consequence: a value at or past values().length throws ArrayIndexOutOfBoundsException.

That is a real gap rather than a theoretical one. The comment right above it warns that reordering or inserting constants changes what stored ints mean. Rows written by a build with more constants, or a column damaged some other way, end up exactly there. The reads run inside the request queries, as RequestDao calls toStatus, toError, toNetworkType, toEnqueueAction and toPriority while filling each result.

The failure surfaces as an array index exception with only an index and a length in it. Nothing says which column or which enum was involved. Someone reading a crash has to work out that a Status row, say, carried an unknown ordinal.

The map side of the same class already does better. toMap catches JSONException and rethrows IllegalArgumentException with the offending text, and its comment explains why: callers need no special handling. The enum side should match. An unknown stored value is an illegal argument to the converter, not an indexing bug.

I also want the fix to live in one place. Five copies of the same range check, each with its own message text, would drift apart the first time someone touched one of them.

So I plan a private generic reader, toEnum, that takes the enum's Class and the stored int. It returns null for any negative value, exactly as today. It fetches the constants with getEnumConstants and throws IllegalArgumentException when the value is at or past their count. The message reads "no " plus the simple name, " with ordinal ", the value, "; expected -1 for null or 0 to " and the last valid ordinal. Otherwise it returns the constant at that index.

The write side becomes a private fromEnum taking any Enum<?>. It returns a new NULL_ORDINAL constant, -1, for null and the ordinal otherwise. Every public toX and fromX keeps its name, parameter type and return type, and becomes a one-line call into these helpers. RequestDao and RequestInserter keep compiling unchanged.

I considered other options the code seems to invite. Storing constant names instead of ordinals would end the declaration-order hazard. But it changes the stored format, and existing databases hold ints, so that is out.

Returning null for an out-of-range value would avoid the crash. It would also quietly turn a row with an unknown status into a row with no status, and that is worse than failing loudly. Clamping to the last constant is worse still, because it invents a value. Failing with a clear exception keeps today's behaviour, which is to refuse the row, and only makes the refusal legible.

I also considered tightening the null encoding so that only -1 means null and other negatives throw. The toPriority comment promises that any negative reads as null, for it and the other enum readers. I cannot rule out that some path, or older data, holds other negatives. So I keep that rule exactly and document it in the helper.

getEnumConstants never returns null for an enum class. It hands back a fresh array like values() does, so the cost per read matches today. I pass the class literal, such as Status.class, rather than the array, so the helper can name the type in its message.

Two examples, for an enum with n constants. toStatus(-1) gives null now and after the change. toError(-7) also gives null in both, since every negative reads as null. toStatus(n), one past the last ordinal, today throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException reading "no Status with ordinal n; expected -1 for null or 0 to n-1", with the actual numbers filled in. On the write side, fromPriority(null) still gives -1 and fromPriority of the first constant still gives 0, so every stored row is bit-for-bit what it was.

What callers notice is only the exception type and message for out-of-range reads. Both the old and new exceptions are unchecked. Nothing in the query code probably catches ArrayIndexOutOfBoundsException specifically, but that is worth a quick check before relying on it.

The documentation needs mending in several places. The file header should say the enum fields go through one shared pair of helpers, like the maps. The class Javadoc should state the out-of-range rule. The toPriority comment currently names ArrayIndexOutOfBoundsException, which becomes false, so I move the rule into the helper's comment and leave a short pointer in its place. The fromPriority comment about -1 never clashing with an ordinal still holds, and it should mention NULL_ORDINAL so it matches the code.

A test should round-trip every constant of each of the five enums, plus null, through the from and to pair. It should check that -1 and another negative both read as null. It should check that values().length throws IllegalArgumentException whose message contains the enum's simple name and the bad value. It should also pin that fromX(null) is -1, so the stored encoding cannot shift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps the requests table's stored column values to fetch2 types and back, for the inserter and
  * the updater. Enum fields become ints through their ordinal, and the header and extra maps become
- * JSON text through one shared pair of map helpers. Each to/from pair must stay the inverse of the
+ * JSON text, each kind through one shared pair of helpers. Each to/from pair must stay the inverse of the
  * other, since a row written by one is read back by the other.
  */
 package app.download.dao;
@@ -21,55 +21,58 @@
 
 /**
  * Turns the column values of the "requests" table into their types and back. Enums are stored as
- * their ordinal, and null as -1. Headers and extras are stored as one JSON object text each, and
- * null as NULL.
+ * their ordinal, and null as -1. A stored enum value past the last ordinal fails with an
+ * IllegalArgumentException naming the enum. Headers and extras are stored as one JSON object text
+ * each, and null as NULL.
  */
 public class Converter
 {
+    /** The stored value of a null enum field. */
+    private static final int NULL_ORDINAL = -1;
+
     public Priority toPriority(int value) {
         // Storing the ordinal ties stored rows to the enum's declaration order, so reordering or
-        // inserting Priority constants changes what stored ints mean. Any negative value reads as
-        // null, and a value at or past values().length throws ArrayIndexOutOfBoundsException. The
-        // same holds for the other enum readers below.
-        return value < 0 ? null : Priority.values()[value];
+        // inserting Priority constants changes what stored ints mean. toEnum holds the rules for
+        // negative and out-of-range values for this and the other enum readers below.
+        return toEnum(Priority.class, value);
     }
 
     public int fromPriority(Priority priority) {
-        // -1 for null can never clash with an ordinal, because ordinals start at 0; for example,
-        // the first constant is stored as 0.
-        return priority == null ? -1 : priority.ordinal();
+        // NULL_ORDINAL (-1) for null can never clash with an ordinal, because ordinals start at 0;
+        // for example, the first constant is stored as 0.
+        return fromEnum(priority);
     }
 
     public Status toStatus(int value) {
-        return value < 0 ? null : Status.values()[value];
+        return toEnum(Status.class, value);
     }
 
     public int fromStatus(Status status) {
-        return status == null ? -1 : status.ordinal();
+        return fromEnum(status);
     }
 
     public Error toError(int value) {
-        return value < 0 ? null : Error.values()[value];
+        return toEnum(Error.class, value);
     }
 
     public int fromError(Error error) {
-        return error == null ? -1 : error.ordinal();
+        return fromEnum(error);
     }
 
     public NetworkType toNetworkType(int value) {
-        return value < 0 ? null : NetworkType.values()[value];
+        return toEnum(NetworkType.class, value);
     }
 
     public int fromNetworkType(NetworkType networkType) {
-        return networkType == null ? -1 : networkType.ordinal();
+        return fromEnum(networkType);
     }
 
     public EnqueueAction toEnqueueAction(int value) {
-        return value < 0 ? null : EnqueueAction.values()[value];
+        return toEnum(EnqueueAction.class, value);
     }
 
     public int fromEnqueueAction(EnqueueAction enqueueAction) {
-        return enqueueAction == null ? -1 : enqueueAction.ordinal();
+        return fromEnum(enqueueAction);
     }
 
     public Map<String, String> toHeaders(String text) {
@@ -86,6 +89,26 @@
 
     public String fromExtras(Map<String, String> extras) {
         return fromMap(extras);
+    }
+
+    private static <E extends Enum<E>> E toEnum(Class<E> type, int value) {
+        // Any negative value reads as null, not only NULL_ORDINAL, so rows that hold another
+        // negative keep reading as they always have.
+        if (value < 0) {
+            return null;
+        }
+        final E[] constants = type.getEnumConstants();
+        if (value >= constants.length) {
+            // A value past the last ordinal fails as an unchecked IllegalArgumentException that
+            // names the enum and the accepted range, like the map readers do for bad text.
+            throw new IllegalArgumentException("no " + type.getSimpleName() + " with ordinal " + value
+                    + "; expected " + NULL_ORDINAL + " for null or 0 to " + (constants.length - 1));
+        }
+        return constants[value];
+    }
+
+    private static int fromEnum(Enum<?> constant) {
+        return constant == null ? NULL_ORDINAL : constant.ordinal();
     }
 
     private static Map<String, String> toMap(String text) {
